The label screen's rebuild logic is written out twice. In `filterLabels`, the checked rows, the `flow` ids and the mode-specific list refill appear once for the case where a "create label" row is offered and again for the case where it is hidden. The copies differ only in local names. `onViewCreated` also builds the list adapter and configures the recycler view separately for each mode.

Any fix to how rows or lists are rebuilt has to be made in two places, and the copies can drift. Each of these steps should exist once. Everything the screen shows, and every exception it throws today, must stay exactly the same.

`filterLabels` first splits `allLabels` into two groups. Chosen labels go into `arrayList`. Unchosen labels that match the search go into `arrayList2`. It then decides whether to offer the create row. That decision is where the method forks. If no label has exactly the searched text, it sets `tvCreateLabel` and makes `createLabelLayout` visible, then performs a full rebuild inside that branch and returns. Otherwise control falls through to a second full rebuild, preceded by hiding `createLabelLayout` with `setVisibility(8)`.

Both rebuilds do the same work in the same order:
- remove every child of `selectedLabels` from index 2 on;
- build one horizontal `LinearLayout` per chosen label, with a generated id and a non-clickable checked `CheckBox`;
- hand the ids to `flow.setReferencedIds`;
- clear and refill either `labelEditItems` or `labelSelectedItems`, depending on `mode`, and notify the matching adapter.

The only differences are variable suffixes such as `iArr` against `iArr2` and `label4` against `label7`. The comments also diverge: the explanatory ones live in the first copy, and the second copy just says it repeats the branch above. That is the real weakness. A future change to the row layout, the click listener or the refill, made in only one copy, would make the screen behave differently depending on whether the search text happens to name an existing label.

`onViewCreated` has the same shape on a smaller scale. Each mode creates an `AdapterItem` and a new `u723_2`. It puts the item list at index 0 of `ܣ`, attaches it, assigns `order` by position with the overflow guard, and calls `ₑ`. It then takes `getBind().recyclerView`, gives it a `LinearLayoutManager` with orientation 1 and no reversal, and sets the adapter. Apart from the field the adapter is stored in, the branches differ in only two ways: the pick branch installs a `ClickHandler`, and the two branches do different things after the adapter is shown.

My plan is to give each repeated step one home and keep every observable effect in its current order. For `filterLabels`, I split the tail into two private helpers. `showSelectedLabels(arrayList)` clears the extra children, builds the checked rows and sets the `flow` ids. `refillLabelList(arrayList2)` refills the list for the current mode and notifies its adapter. The create-row branch then sets the text, makes the layout visible, calls both helpers and returns. The fall-through path hides the layout and calls the same two helpers.

The cheapest way to write the helpers without retyping the loop is to turn the second copy into them. It already takes its input from `arrayList` and `arrayList2`, so once those become parameters its body is valid as it stands. That keeps the `iArr2` and `label7` names, and it keeps the `Intrinsics.throwUninitializedPropertyAccessException` calls that name `labelEditItems`, `labelSelectedItems`, `editAdapter` and `selectedAdapter`. The explanatory comments from the first copy, about keeping the first two children, generated ids and the display-only checkbox, move next to the matching lines in the helper. The `mode` comment becomes the helper's doc. The old comment saying the steps repeat the branch above would now be false, so I rewrite it to say only why the create row is hidden on that path.

I considered the alternative the method already hints at: compute a boolean for "offer create" and have a single tail that branches only on visibility. That would also work. But it means restructuring the nested `if` around the second pass over `arrayList3`, which carries a worked example in its comment. Keeping that structure and only swapping the bodies for helper calls is easier to review. The early `return` in the first branch stays, so the hidden path can never run after the visible one.

For `onViewCreated`, I add two private helpers next to `getLayoutId`:
- `createListAdapter(AdapterItem)` performs the index-0 insertion, the attach, the order loop and the `ₑ` call, then returns the adapter. The comment that explained this ordering in the edit branch becomes the helper's doc.
- `showInRecyclerView(u723_2)` sets the vertical `LinearLayoutManager` and then the adapter, which is the same order the branches use now.

The pick branch still stores the adapter in `selectedAdapter` and installs the `ClickHandler` before the recycler view gets it, as it does today. The `getContext()` call, whose result is ignored, is kept inside the helper so nothing about the call sequence shifts. I leave the `null` checks on `editAdapter` and `selectedAdapter` after assignment in place. They are dead, but removing them would re-indent large blocks for no behavioural gain.

Nothing here changes names other code relies on. The helpers are private. `filterLabels`, `getBind`, `getViewModel` and every public field keep their signatures. Callers elsewhere read `labelEditItems`, `editAdapter`, `selectedLabelIds` and `allLabels` directly, and one calls `filterLabels("")` after loading labels. All of those see the same values and effects as before. The imports still cover everything: `LinearLayoutManager`, `RecyclerView`, `Iterator` and `CollectionsKt` are still used, now from the helpers.

First example. Say `allLabels` holds a chosen label "work" and an unchosen "workout", and the search is "work".
- Today, the first loop puts "work" into `arrayList` and "workout" into `arrayList2`. "workout" contains the text but is not equal to it, so `label` stays null.
- The second pass finds the chosen "work", so `obj` is non-null. Control falls to the hidden path: `createLabelLayout` is set to 8, one checked row "work" is added after the first two children, `flow` gets that single id, and the list holds "workout".
- After the change, the path is the same. The fall-through hides the layout, `showSelectedLabels` adds the single "work" row and sets its id, and `refillLabelList` puts "workout" in the list for the current mode.

Second example. Say the search is "home" and the labels are a chosen "work" and an unchosen "homework".
- "homework" lands in `arrayList2`, and neither pass finds an exact "home".
- Today, the first branch shows "home" in `tvCreateLabel`, makes the layout visible, rebuilds one row for "work" and lists "homework".
- After the change, the same branch does the same three things through the two helpers and then returns.

The edge cases keep their behaviour. With a null or blank search, every unchosen label is listed and the create row is hidden, because the outer condition already fails. If `mode` were changed after `onViewCreated`, `refillLabelList` would still reach the unset field and throw with the same property name as today. An empty `arrayList` still yields an empty id array for `flow`.

A test should render both paths and assert three things:
- The child count of `selectedLabels` is 2 plus the number of chosen labels after repeated calls.
- The ids passed to `flow` are in `arrayList` order.
- The list contents match the expected unchosen labels in both modes.

A further check should confirm the create row's visibility flips correctly between an exact-match search and a new-name search.

@@ -211,95 +211,24 @@
 			if (((Label) obj) == null) {
 				getBind().tvCreateLabel.setText(str);
 				getBind().createLabelLayout.setVisibility(0);
-				// The first two children of selectedLabels stay; every row added by an earlier
-				// call is removed before the chosen labels are added again.
-				getBind().selectedLabels.removeViews(2, getBind().selectedLabels.getChildCount() - 2);
-				int[] iArr = new int[arrayList.size()];
-				int i3 = 0;
-				for (Object obj2 : arrayList) {
-					int i4 = i3 + 1;
-					if (i3 < 0) {
-						CollectionsKt.throwIndexOverflow();
-						throw null;
-					}
-					final Label label4 = (Label) obj2;
-					ViewGroup viewGroup = getBind().selectedLabels;
-					LinearLayout linearLayout = new LinearLayout(requireContext());
-					WeakHashMap weakHashMap = u10e1_2.ᓴ;
-					// Each row needs its own view id, because flow positions only the views whose
-					// ids are in iArr, in the same order as arrayList.
-					linearLayout.setId(View.generateViewId());
-					iArr[i3] = linearLayout.getId();
-					linearLayout.setOrientation(0);
-					CheckBox checkBox = new CheckBox(linearLayout.getContext());
-					checkBox.setText(label4.getText());
-					checkBox.setChecked(true);
-					// The checkbox only displays the state; taps are handled by the row's
-					// ActionClickListener, which receives the label.
-					checkBox.setClickable(false);
-					linearLayout.addView(checkBox);
-					linearLayout.setOnClickListener(new ActionClickListener(8, this, label4));
-					viewGroup.addView(linearLayout);
-					i3 = i4;
-				}
-				getBind().flow.setReferencedIds(iArr);
-				// mode 1 refills the edit list with LabelEditDelegate rows bound to the view
-				// model; any other mode fills the pick list with LabelItemDelegate rows.
-				if (this.mode == 1) {
-					AdapterItem adapterItem = this.labelEditItems;
-					if (adapterItem == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("labelEditItems");
-						throw null;
-					}
-					adapterItem.clear();
-					Iterator it3 = arrayList2.iterator();
-					while (it3.hasNext()) {
-						Label label5 = (Label) it3.next();
-						AdapterItem adapterItem2 = this.labelEditItems;
-						if (adapterItem2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("labelEditItems");
-							throw null;
-						}
-						adapterItem2.add(new LabelEditDelegate[]{new LabelEditDelegate(getViewModel(), label5, this)});
-					}
-					u723_2 fastAdapter = this.editAdapter;
-					if (fastAdapter != null) {
-						fastAdapter.ᘡ();
-						return;
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("editAdapter");
-						throw null;
-					}
-				}
-				AdapterItem adapterItem3 = this.labelSelectedItems;
-				if (adapterItem3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("labelSelectedItems");
-					throw null;
-				}
-				adapterItem3.clear();
-				Iterator it4 = arrayList2.iterator();
-				while (it4.hasNext()) {
-					Label label6 = (Label) it4.next();
-					AdapterItem adapterItem4 = this.labelSelectedItems;
-					if (adapterItem4 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("labelSelectedItems");
-						throw null;
-					}
-					adapterItem4.add(new LabelItemDelegate[]{new LabelItemDelegate(label6)});
-				}
-				u723_2 fastAdapter2 = this.selectedAdapter;
-				if (fastAdapter2 != null) {
-					fastAdapter2.ᘡ();
-					return;
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("selectedAdapter");
-					throw null;
-				}
-			}
-		}
-		// From here the steps repeat the branch above, except that the create row is hidden
-		// because the search is blank or the name already exists.
+				showSelectedLabels(arrayList);
+				refillLabelList(arrayList2);
+				return;
+			}
+		}
+		// The search is blank or the name already exists, so the create row is hidden.
 		getBind().createLabelLayout.setVisibility(8);
+		showSelectedLabels(arrayList);
+		refillLabelList(arrayList2);
+	}
+
+	/**
+	 * Replaces the checked rows inside selectedLabels with one row per label in arrayList and
+	 * hands their ids to flow in the same order.
+	 */
+	private void showSelectedLabels(ArrayList arrayList) {
+		// The first two children of selectedLabels stay; every row added by an earlier call is
+		// removed before the chosen labels are added again.
 		getBind().selectedLabels.removeViews(2, getBind().selectedLabels.getChildCount() - 2);
 		int[] iArr2 = new int[arrayList.size()];
 		int i5 = 0;
@@ -313,12 +242,16 @@
 			ViewGroup viewGroup2 = getBind().selectedLabels;
 			LinearLayout linearLayout2 = new LinearLayout(requireContext());
 			WeakHashMap weakHashMap2 = u10e1_2.ᓴ;
+			// Each row needs its own view id, because flow positions only the views whose ids
+			// are in iArr2, in the same order as arrayList.
 			linearLayout2.setId(View.generateViewId());
 			iArr2[i5] = linearLayout2.getId();
 			linearLayout2.setOrientation(0);
 			CheckBox checkBox2 = new CheckBox(linearLayout2.getContext());
 			checkBox2.setText(label7.getText());
 			checkBox2.setChecked(true);
+			// The checkbox only displays the state; taps are handled by the row's
+			// ActionClickListener, which receives the label.
 			checkBox2.setClickable(false);
 			linearLayout2.addView(checkBox2);
 			linearLayout2.setOnClickListener(new ActionClickListener(8, this, label7));
@@ -326,6 +259,14 @@
 			i5 = i6;
 		}
 		getBind().flow.setReferencedIds(iArr2);
+	}
+
+	/**
+	 * Refills the list of the current mode with arrayList2: mode 1 refills the edit list with
+	 * LabelEditDelegate rows bound to the view model; any other mode fills the pick list with
+	 * LabelItemDelegate rows.
+	 */
+	private void refillLabelList(ArrayList arrayList2) {
 		// The adapter fields for the mode not chosen in onViewCreated stay unset, so changing mode
 		// after onViewCreated makes these checks throw.
 		if (this.mode == 1) {
@@ -383,6 +324,42 @@
 	public final int getLayoutId() {
 		// Returns the layout resource id.
 		return this.layoutId;
+	}
+
+	/**
+	 * Builds the list adapter for adapterItem in both modes: the list is put at index 0,
+	 * attached, and each list gets its position as order before ₑ is called.
+	 */
+	private u723_2 createListAdapter(AdapterItem adapterItem) {
+		u723_2 fastAdapter = new u723_2();
+		ArrayList list = fastAdapter.ܣ;
+		list.add(0, adapterItem);
+		adapterItem.attachAdapter(fastAdapter);
+		Iterator it = list.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			int i2 = i + 1;
+			if (i >= 0) {
+				((AdapterItem) it.next()).order = i;
+				i = i2;
+			} else {
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+		}
+		fastAdapter.ₑ();
+		return fastAdapter;
+	}
+
+	/**
+	 * Gives recyclerView its layout manager and then shows adapter in it.
+	 */
+	private void showInRecyclerView(u723_2 adapter) {
+		RecyclerView recyclerView = getBind().recyclerView;
+		recyclerView.getContext();
+		// 1 is a vertical layout, and false keeps the items in their normal order.
+		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -423,33 +400,11 @@
 		if (this.mode == 1) {
 			AdapterItem adapterItem = new AdapterItem();
 			this.labelEditItems = adapterItem;
-			u723_2 fastAdapter = new u723_2();
-			ArrayList list = fastAdapter.ܣ;
-			// As in the pick branch, the list is put at index 0, attached, and each list gets its
-			// position as order before ₑ is called.
-			list.add(0, adapterItem);
-			adapterItem.attachAdapter(fastAdapter);
-			Iterator it = list.iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				int i2 = i + 1;
-				if (i >= 0) {
-					((AdapterItem) it.next()).order = i;
-					i = i2;
-				} else {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
-			}
-			fastAdapter.ₑ();
+			u723_2 fastAdapter = createListAdapter(adapterItem);
 			this.editAdapter = fastAdapter;
-			RecyclerView recyclerView = getBind().recyclerView;
-			recyclerView.getContext();
-			// 1 is a vertical layout, and false keeps the items in their normal order.
-			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
 			u723_2 fastAdapter2 = this.editAdapter;
 			if (fastAdapter2 != null) {
-				recyclerView.setAdapter(fastAdapter2);
+				showInRecyclerView(fastAdapter2);
 				// The "no label" row exists only in edit mode; the pick branch hides it.
 				getBind().noLabelItem.setVisibility(0);
 				View view3 = getBind().noLabelTitle;
@@ -479,33 +434,14 @@
 		} else {
 			AdapterItem adapterItem3 = new AdapterItem();
 			this.labelSelectedItems = adapterItem3;
-			u723_2 fastAdapter3 = new u723_2();
-			ArrayList list2 = fastAdapter3.ܣ;
-			list2.add(0, adapterItem3);
-			adapterItem3.attachAdapter(fastAdapter3);
-			Iterator it2 = list2.iterator();
-			int i3 = 0;
-			while (it2.hasNext()) {
-				int i4 = i3 + 1;
-				if (i3 >= 0) {
-					((AdapterItem) it2.next()).order = i3;
-					i3 = i4;
-				} else {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
-			}
-			fastAdapter3.ₑ();
+			u723_2 fastAdapter3 = createListAdapter(adapterItem3);
 			this.selectedAdapter = fastAdapter3;
 			// Only the pick adapter gets a click handler; in edit mode the LabelEditDelegate rows
 			// receive the fragment itself.
 			fastAdapter3.setOnClickListener(new ClickHandler(1, this));
-			RecyclerView recyclerView2 = getBind().recyclerView;
-			recyclerView2.getContext();
-			recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
 			u723_2 fastAdapter4 = this.selectedAdapter;
 			if (fastAdapter4 != null) {
-				recyclerView2.setAdapter(fastAdapter4);
+				showInRecyclerView(fastAdapter4);
 				getBind().noLabelItem.setVisibility(8);
 				// A "done" action is added only in pick mode, next to the add action.
 				getBind().toolBar.getMenu().add(R.string.done_btn_label).setOnMenuItemClickListener(new LabelMenuClickListener(this, 1)).setShowAsAction(2);
